The onLost callback stub can only dispatch calls. A process that holds one of these callbacks has no shared place to register a fallback implementation that other code in the process can look up, such as the proxy side when a peer does not answer. Tracing and diagnostics that see only a raw transaction code cannot turn it into a readable method name either. The stub should provide a process-wide fallback that can be set once and read back, and a way to map this interface's transaction codes to their method names. Incoming calls must behave exactly as they do today.

Today Stub does three things. It attaches itself under DESCRIPTOR in the constructor. asInterface either returns the local object or wraps a foreign binder in a Proxy. onTransact checks the interface token for codes 1 to 16777215, answers 1598968902 with the descriptor, runs onLost for code 1 and hands every other code to Binder. The file also defines a Default that does nothing, but nothing in these lines installs it or keeps any instance around. So there is no agreed spot where a process can say "use this when the real callback cannot be reached." There is also no way to go from a code such as 1 back to the name onLost, short of reading the switch-like chain in onTransact.

What I want is a small registry on Stub. It has a static field holding the fallback, a setter that accepts it once, and a getter. The setter returns true when it stores a non-null implementation and false when handed null. It throws IllegalStateException if a fallback is already in place, so two parts of a process cannot silently overwrite each other's choice. I mark the field volatile and the setter synchronized. Two threads racing to install a fallback then see one winner and one exception rather than an undefined outcome, and readers always see a fully published reference. The field stays package-private rather than private, because the Proxy class lives in the same package and can probably read it directly if it ever wants to. The getter is the public route.

I considered making the registry replaceable, or letting null clear it. A replaceable fallback makes the result depend on which component happened to start last. That is the kind of ordering bug the set-once rule avoids. Passing null to an empty registry is treated as "nothing to install": it returns false and leaves the field untouched. It does not count as the one allowed call, so a later real installation still succeeds.

For naming, I add a static getDefaultTransactionName that maps a transaction code to a method name. TRANSACTION_onLost gives "onLost" and every other code gives null. I also add an instance getTransactionName that delegates to it, so anything that holds a Stub can ask the object itself. The two cannot share one name. Java forbids a static and an instance method with the same signature in one class, hence the separate names. The instance method carries no @Override. Binder's own method of that name is not part of the public API surface, so an annotation could fail to compile, but declaring the method is still valid either way.

Once TRANSACTION_onLost is what names the method, onTransact should dispatch on that constant too, instead of on a bare 1. Then the name table and the dispatch cannot drift apart if the constant's value is ever revisited. The value is still 1, so behaviour does not move. The comment on the constant currently says onTransact matches on the literal 1, and that stops being true, so I reword it to say onTransact dispatches on this constant. The header comment at the top of the file lists what the file defines, so I extend it by a sentence to mention the fallback registry and the code-to-name lookup.

Two examples make the behaviour concrete. For code 1, onTransact today enforces the token, fails the 1598968902 test, finds i equal to 1, calls onLost and returns true. With the new lines the comparison is against TRANSACTION_onLost, which is 1, so the same path runs and getDefaultTransactionName(1) returns "onLost". For code 1598968902, onTransact still skips the token check, writes DESCRIPTOR into the reply and returns true. getDefaultTransactionName(1598968902) returns null, because that code is answered by the stub and belongs to no method of the interface. For code 2 or 0, dispatch still goes to super.onTransact, and the name lookup returns null.

The registry needs a few checks. The first setDefaultImpl call with a Default instance returns true, and getDefaultImpl returns that same instance. A second call, even with the same instance, throws IllegalStateException. setDefaultImpl(null) on an empty registry returns false and a later non-null call still succeeds. Because the field is static, tests need to run in separate processes, or the test has to reset the field through package access before each case. Otherwise the set-once rule makes the cases depend on their order.

Nothing a caller does today changes. asInterface, asBinder, onTransact and the Default class keep their signatures and results, and no transaction code or parcel layout is altered, so peers in other processes see the same protocol. The Proxy does not yet consult the registry. Making a failed remote call fall back to getDefaultImpl would be a separate step in that class, and it still has to be checked how that class handles a false return from transact. The registry and the names stand on their own as what this stub offers.

@@ -2,7 +2,8 @@
  * Defines a binder callback with the single method onLost, a Stub that receives it and a Default
  * that ignores it. Stub.asInterface returns the local object when the binder lives in this process
  * and otherwise wraps it in a Proxy. onTransact decodes incoming code 1 into a call to onLost and
- * hands unknown codes to Binder.
+ * hands unknown codes to Binder. Stub also keeps a process-wide fallback implementation that can be
+ * installed once, and maps its transaction codes to method names for tracing.
  */
 package com.xiaomi.mirror;
 
@@ -20,9 +21,12 @@
 
     abstract class Stub extends Binder implements IMirrorAdvConnectionCallback {
         /**
-         * The code a Proxy must send for onLost; onTransact matches on the literal 1.
+         * The code a Proxy must send for onLost; onTransact dispatches on this constant.
          */
         public static final int TRANSACTION_onLost = 1;
+
+        /** Fallback installed for this process through setDefaultImpl, or null. */
+        static volatile IMirrorAdvConnectionCallback sDefaultImpl;
 
         public Stub() {
             attachInterface((IInterface) this, IMirrorAdvConnectionCallback.DESCRIPTOR);
@@ -43,9 +47,43 @@
             return (IMirrorAdvConnectionCallback) queryLocalInterface;
         }
 
+        /**
+         * Installs a process-wide fallback implementation. It can be set only once; a second
+         * attempt throws IllegalStateException. Returns whether an implementation was installed.
+         */
+        public static synchronized boolean setDefaultImpl(IMirrorAdvConnectionCallback impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Stub.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IMirrorAdvConnectionCallback getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return (android.os.IBinder) this;
+        }
+
+        /** Returns the method name for a transaction code of this interface, or null. */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onLost:
+                    return "onLost";
+                default:
+                    return null;
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName, for tracing of incoming calls. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -61,7 +99,7 @@
             if (i == 1598968902) {
                 parcel2.writeString(IMirrorAdvConnectionCallback.DESCRIPTOR);
                 return true;
-            } else if (i != 1) {
+            } else if (i != TRANSACTION_onLost) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 // onLost takes no arguments, so nothing is read from the parcel and no reply is
